The select-all box in the toolbar of the exhibitor picker does not follow the rows. If every exhibitor is selected and the user then unticks one row, the box stays ticked. To select everything again they have to untick the box, which clears every row, and then tick it again. Ticking every row one by one also leaves the box empty. The box should always show whether every exhibitor is selected, whichever way the selection was made. Bringing it into line must never select or clear rows by itself.

Today the check-all box has one job, and it is driven only by the user. Its OnCheckedChangeListener calls selectAll when the box is ticked and clearSelection when it is unticked. The two row listeners, onItemChildClick for the checkbox and onItemClick for the whole row, flip actors.get(position).isChecked, add or remove the id and name in selectedIds and selectedNames, and call notifyItemChanged(position). Neither of them ever looks at checkAllBox, so the box keeps whatever state the user last gave it.

That leaves the toolbar out of step with the list. Take three actors selected with the box ticked, and a tap on the second row. Today the row becomes unchecked and both lists drop to two entries, but the box still shows ticked. If the user wants all three back, unticking the box runs clearSelection and empties everything, and ticking it again runs selectAll. The reverse case is the same. With two actors and nothing selected, tapping both rows leaves both lists with two entries and the box still unticked.

What I want is for both row listeners to finish by bringing the box in line with the rows. The box should be ticked exactly when every actor's isChecked flag is true and unticked otherwise. The catch is that CheckBox.setChecked fires the change listener. A naive setChecked(false) after a single row is unticked would call clearSelection and wipe the other rows. So the update needs a guard. I'll add a boolean field, syncingCheckAll, set it around the programmatic setChecked call, and have the box listener return early while it is set. That makes the listener react only to changes the user makes on the box itself.

I considered the other shape the code suggests: detach the listener with setOnCheckedChangeListener(null), set the state, then reattach it. The listener is an anonymous class built inline in bindListeners. Reattaching it from a helper would mean first hoisting it into a field, which is more churn for the same effect. A flag keeps the existing listener where it is.

To decide whether everything is selected, I'll walk actors and check isChecked rather than compare selectedIds.size() with actors.size(). The flags are what the adapter draws. An empty actors list counts as "not all selected", so the box is never ticked over an empty list. The helper also returns early when the box already shows the right state, so most row taps don't touch it at all.

With the new lines, the first example goes differently. After the tap on the second row, the flags are true, false, true, so the helper computes false. It sets the flag, calls setChecked(false), and the listener returns early. The box shows unticked and both lists keep their two remaining entries. In the second example, the first tap gives flags true, false, the box already shows false, and nothing happens. The second tap makes both flags true, the box is ticked under the guard, selectAll is not run, and the lists keep exactly the two entries the taps added.

Nothing else changes. selectAll and clearSelection are only reached from a user change on the box, and at that point the box state already matches what they do, so they need no sync call. The comment above the box listener gets a sentence noting that changes made while syncing are ignored. The per-row toggle code in both listeners stays as it is, with one extra call added after notifyItemChanged.

A test should pin down these cases. With three actors all selected through the box, unticking one row leaves the box unticked and two entries in each list. Ticking every row one at a time leaves the box ticked and each list the size of actors, with no duplicates. After a sync, the user unticking the box still clears every row, and ticking it still selects every row.

@@ -77,6 +77,10 @@
     private ImageView backButton;
     private CheckBox checkAllBox;
     /**
+     * True while syncCheckAllBox changes checkAllBox, so its listener does not select or clear rows.
+     */
+    private boolean syncingCheckAll;
+    /**
      * Set by ButterKnife.bind in onCreate and released in onDestroy.
      */
     Unbinder binder;
@@ -119,6 +123,26 @@
     private void clearSelectedLists() {
         selectedIds.clear();
         selectedNames.clear();
+    }
+
+    /**
+     * Ticks the check-all box when every actor is checked and clears it otherwise. The change is
+     * made under syncingCheckAll so the box listener leaves the rows alone.
+     */
+    private void syncCheckAllBox() {
+        boolean allChecked = !actors.isEmpty();
+        for (final SelectActor actor : actors) {
+            if (!actor.isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (checkAllBox.isChecked() == allChecked) {
+            return;
+        }
+        syncingCheckAll = true;
+        checkAllBox.setChecked(allChecked);
+        syncingCheckAll = false;
     }
 
     /**
@@ -169,11 +193,15 @@
             }
         });
 
-        // Checking the box selects every actor; unchecking it clears every selection.
+        // Checking the box selects every actor; unchecking it clears every selection. Changes
+        // made by syncCheckAllBox are ignored.
         checkAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 com.bytedance.applog.p.a_2.a(buttonView, isChecked);
+                if (syncingCheckAll) {
+                    return;
+                }
                 if (isChecked) {
                     selectAll();
                 } else {
@@ -207,6 +235,7 @@
                         selectedIds.add(corpId);
                     }
                     ExhibitorsSelectActivity.this.adapter.notifyItemChanged(position);
+                    syncCheckAllBox();
                 }
             }
         });
@@ -233,6 +262,7 @@
                     selectedIds.add(corpId);
                 }
                 ExhibitorsSelectActivity.this.adapter.notifyItemChanged(position);
+                syncCheckAllBox();
             }
         });
     }
